When a user is saved with a group or role name that matches nothing in the database, the name is silently dropped. The user ends up with fewer links than asked for, and a misspelt name looks like success. Let a subclass of UserCallable choose to have such a user refused. The refusal should be an SQLException that says whether groups or roles are at fault and lists the unknown names, and it should come before the call writes anything. Subclasses that do not ask for this must behave exactly as they do now.

Today call takes the names in this.user.userGroups, passes them to selectIdsInNames and works with whatever ids come back. The comment there says it plainly: a group name with no matching row produces no id and so no link row. Nothing compares what was asked for with what was found. The class comment says role names are turned into ids through the same utility, so a misspelt role most likely disappears in the same way.

Take userGroups holding "staff" and "stafff", where only "staff" exists and has id 3. The lookup gives a list with just 3, one group link is written, and the second name leaves no trace. Whoever saved the user has no signal that half the request was ignored. For data that decides what a user may do, at least some subclasses should be able to insist that every name is real.

Dropping unknown names may be exactly what some code counts on, so the strict behaviour has to be opt-in. Subclasses already adapt this class by overriding methods such as before, and both the adding and the altering of users are built as subclasses of it. A protected requireKnownNames that returns false fits that pattern. A constructor flag would also work, but every subclass wanting it would have to pass the value up through another overload, for something that is really a property of the kind of operation.

The next question is when to check. Checking right where the group ids are resolved would be the smallest change, but getUserId has already run by then, and for a new user it probably inserts the users row. An unknown role would be noticed later still, after group links exist. Whether a failure there is rolled back depends on code outside this class, and I would rather not lean on it. So the check goes at the very start of call, ahead of before, since an override of before may itself write. A refused user then leaves nothing written by this call.

That placement has one consequence worth documenting: the check sees the user's names and the tables as they stand before the before hook has run. A subclass whose before creates the missing groups should not turn the option on. I put this in the comment on requireKnownNames, and the comment at the top of call has to stop saying that before runs first without qualification.

Comparing the number of ids with the number of names would need only one query, but it could say only that something is missing, not what. selectIdsInNames returns bare ids, so I look each name up alone and collect those that come back empty. That costs one small query per name, only when the option is on, and user group and role lists are probably short. A LinkedHashSet over the names means a repeated name is looked up and reported once, in the order given.

With the option on, the earlier example throws an SQLException reading "Unknown user group names: stafff", and neither before nor getUserId runs. With "staff" given twice, the single distinct name is found and the call carries on as it does now. A null or empty array has nothing to check and passes. Groups are checked before roles, so if both contain unknown names the message covers the groups only. SQLException is the right type because call already declares it, so no signature changes.

A test should use a small subclass that records whether before and getUserId ran. With the option on, it should pin the message for one unknown group and for one unknown role, that neither method was reached, and that duplicates of a known name are accepted. With the option left alone, the same misspelt group should still produce one link and no exception.

@@ -3,7 +3,8 @@
  * ConnectionAware. call runs the before hook, gets the user's row id from the subclass, inserts
  * user group, role and OAuth rows as the data requires, and then runs the after hook. Group and
  * role names are turned into ids through UpdateableSQLiteRealmUtil.selectIdsInNames. Subclasses
- * supply getUserId and may override the empty hooks.
+ * supply getUserId and may override the empty hooks. They may also override requireKnownNames to
+ * have call refuse a user whose group or role names do not all exist, ahead of everything else.
  */
 package com.torrerio.services.security.storages;
 
@@ -11,6 +12,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -46,14 +50,20 @@
 
     @Override
     public Void call() throws SQLException {
-        // before runs first, then getUserId. The single id it returns is reused for every link row
-        // below.
+        if (requireKnownNames()) {
+            // Both checks come ahead of the before hook, so a refused user leaves nothing written
+            // by this call.
+            checkNamesKnown("user group", UpdateableSQLiteRealmUtil.selectUserGroupIdsSql, this.user.userGroups);
+            checkNamesKnown("role", UpdateableSQLiteRealmUtil.selectRoleIdsSql, this.user.roles);
+        }
+        // before runs ahead of getUserId. The single id getUserId returns is reused for every link
+        // row below.
         before();
         int userId = getUserId();
         PreparedStatement preparedStatement;
         if (ArrayUtils.isNotEmpty(this.user.userGroups)) {
-            // Group names with no matching row produce no id and so no link row, and duplicate
-            // names are collapsed.
+            // Unless requireKnownNames had them refused above, group names with no matching row
+            // produce no id and so no link row. Duplicate names are collapsed.
             List<Integer> userGroupIds = UpdateableSQLiteRealmUtil.selectIdsInNames(connection, UpdateableSQLiteRealmUtil.selectUserGroupIdsSql, this.user.userGroups);
             preparedStatement = connection.prepareStatement(UpdateableSQLiteRealmUtil.insertUserUserGroupSql);
             try {
@@ -106,6 +116,31 @@
     }
 
     /**
+     * Return true to have call throw an SQLException when a group or role name of the user has no
+     * matching row. The check runs ahead of before, so it does not see anything before changes.
+     * By default unknown names are skipped.
+     */
+    protected boolean requireKnownNames() {
+        return false;
+    }
+
+    private void checkNamesKnown(String kind, String selectIdsSql, String[] names) throws SQLException {
+        if (ArrayUtils.isEmpty(names)) {
+            return;
+        }
+        List<String> unknownNames = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+            // Only ids come back, so each name is looked up alone to tell which ones are missing.
+            if (UpdateableSQLiteRealmUtil.selectIdsInNames(connection, selectIdsSql, new String[]{name}).isEmpty()) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new SQLException("Unknown " + kind + " names: " + StringUtils.join(unknownNames, ", "));
+        }
+    }
+
+    /**
      * Must return the users row id that the link rows refer to.
      */
     protected abstract int getUserId() throws SQLException;
